Starting a crop and then backing out leaves a zero-byte image in the app's image folder, one more for each abandoned attempt. A crop that does not complete should leave no empty file behind. Finished crops and the callbacks screens receive must stay as they are.

In `onActivityResult`, a `CROP` result is handled only when `resultCode` is `Activity.RESULT_OK`. Any other outcome matches neither that condition nor the `REQUEST_IMAGE` one, so nothing happens. That silence is right for the subclass, but not for the disk: the target file is created before the cropper starts, so a user who backs out leaves an empty `.jpg` that nobody will use. Each attempt gets its own timestamped name, so the leftovers pile up, and anything that lists the folder would probably show them as broken pictures.

I want the cleanup in a second `CROP` branch, reached only when the result is not OK, which calls a small private helper. Skipping the early creation of the file would also avoid the leftover, but some croppers may rely on the target already existing, so I prefer not to alter what they are handed. Doing it here also spares the subclasses: `ProfileActivity` and `NewPerfectUserinfoActivity` both start crops, and neither should need its own cleanup.

The helper must not be too eager. `CROP` shares its numeric value with `CAMERE`, so a cancelled result carrying that code could arrive while `cropFile` still points at a picture from an earlier crop. Deleting only when the length is zero protects that picture. The null check covers a cancelled result with no crop started, which is harmless today and has to remain so. If deletion fails, a log line is enough. I leave the `cropFile` reference in place, since the next crop replaces it.

Take a cancel with `cropFile` at zero bytes: at present the file stays, and with the new branch it is deleted, with no callback in either case. With `RESULT_OK` and a 40000-byte file, `onReceiveCrop` gets the same path and tag as before. A test should pin down both, plus a cancel with a non-empty file, which must survive, and a cancel with `cropFile` null, which must do nothing.

@@ -145,6 +145,10 @@
             //裁剪回调
             onReceiveCrop(cropFile.getAbsolutePath(), tag);
 
+        } else if (requestCode == CROP) {
+            //裁剪取消或失败
+            discardEmptyCropFile();
+
         } else if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
             LogUtil.d("取消发布" +fromType);
             // 获取返回的图片列表
@@ -157,6 +161,21 @@
         }
     }
 
+    /**
+     * 裁剪未完成时,清理预先创建的空文件
+     * The target file is created before the cropper starts, so an unfinished crop leaves it empty.
+     * Only an empty file is removed: CROP has the same value as CAMERE, and a picture written by
+     * an earlier crop must stay.
+     */
+    private void discardEmptyCropFile() {
+        if (cropFile == null || cropFile.length() > 0) {
+            return;
+        }
+        if (cropFile.exists() && !cropFile.delete()) {
+            LogUtil.d("crop file not deleted: " + cropFile.getAbsolutePath());
+        }
+    }
+
     abstract protected void onReceiveCrop(String imgUri, int tag);
 
     abstract protected void onReceivePhoto(List<String> selectPath, int tag);
